When the user confirms the dialog after a password change and redirection is requested, the login screen opens and the task's activities are finished while the logged-out state is still being saved. Those saves are tied to the lifecycle of the screen being closed, so they can be cut off halfway, and the login screen can start from stale data. The login screen should open only after both saves are done. Saves that have started should complete even if the user leaves the screen meanwhile; in that case no login screen needs to open. The dialog should still close on the click.

The confirm handler launches a coroutine on changePasswordFragment.lifecycleScope that calls saveLogin(false) and then saveUserDetails(). The code after launch does not wait for it. It builds the deep link intent, calls startActivity, calls finishAffinity() and dismisses the dialog. finishAffinity() leads to the fragment being destroyed, and that destruction cancels lifecycleScope. So the handler starts work in a scope and then immediately tears down the owner of that scope.

Whether this does harm depends on whether the two saves suspend. They are probably suspend functions that write to storage, since they are called from a coroutine, but I still have to check that in the view model. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine runs inside the click up to its first real suspension. Suppose saveLogin(false) suspends for 50 ms. Today launch returns at that point, the login screen is requested, the activities are finished and the dialog is dismissed, all before the write ends. If the fragment is destroyed within those 50 ms, the coroutine is cancelled and saveUserDetails() never runs. Even if destruction comes later, the login screen may read the old login value.

The direct remedy is to put the navigation in the same coroutine, after the saves. With the same 50 ms input, the click launches the coroutine and dismisses the dialog. When saveLogin(false) returns, saveUserDetails() runs, and only then does openLoginScreen() start the intent and finish the affinity. If neither save suspends, everything still happens inside the click in today's order: saves, startActivity, finishAffinity(), dismiss. I move the navigation into its own private function because the coroutine body should show the sequence and not the details of building the intent.

Ordering alone leaves one gap. The dialog is gone while the saves run, so the user can press back or rotate the device, and that cancels lifecycleScope too. I therefore wrap both saves in withContext(NonCancellable), so that once started they run to the end. Moving them to a longer-lived scope would also protect them, but then the navigation would need a way back to the fragment. Keeping the dialog open until the end is another option, but a second click could then launch the sequence twice, and dismissing later, perhaps while the app is in the background, is riskier than dismissing on the click.

Because the saves can now outlive the fragment, the code after them must accept a detached fragment. I read changePasswordViewModel once before the first save, so the fragment is not consulted again between the two calls. openLoginScreen() returns when the fragment's context is null. That check is needed: the present chain of safe calls yields a null url without a context, and Uri.parse rejects null with a NullPointerException. The consequence is that a user who leaves during the saves gets the saved state but no login screen, which I accept because the screen that asked for the redirect no longer exists.

The other visible difference is that the dialog can disappear before the login screen appears, by as long as the saves take. I add no timeout, since opening the login screen before the state is written is exactly what I want to stop. The header comment says the dialog is dismissed last in every case, which is no longer true when a save suspends, so it has to describe the new order. The deep link, the new-task flag and the redirect_login extra stay as they are.

A test should use a view model whose saveLogin suspends until released. It should check that the dialog is dismissed while no activity has been started, and that after the release saveUserDetails() runs before startActivity. A second case should destroy the fragment before the release and expect both saves to complete, no activity to start and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a vertical-button dialog shown around a password change. When
  * redirection is requested, it signs the user out of any enabled social providers. It then marks
- * the login as false and saves user details in a coroutine on the fragment's lifecycle scope. Next
- * it opens the login screen as a new task and finishes every activity in the current task's
- * affinity. In every case the dialog is dismissed last.
+ * the login as false and saves user details in a coroutine on the fragment's lifecycle scope. After
+ * both saves it opens the login screen as a new task and finishes every activity in the current
+ * task's affinity. The click itself always ends by dismissing the dialog, even if the saves are
+ * still running.
  */
 package app.profile
 
@@ -16,7 +17,9 @@
 import app.dialog.commonvertical.CommonDialogVerticalButton
 import app.res.StringRes
 import com.miriria.profile.fragment.ChangePasswordFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class ChangePasswordDialogCallback(
@@ -41,21 +44,31 @@
                 }
             }
             changePasswordFragment.lifecycleScope.launch {
-                changePasswordFragment.changePasswordViewModel.saveLogin(false)
-                changePasswordFragment.changePasswordViewModel.saveUserDetails()
+                val viewModel = changePasswordFragment.changePasswordViewModel
+                // Leaving the screen cancels this scope, but the saves must still complete.
+                withContext(NonCancellable) {
+                    viewModel.saveLogin(false)
+                    viewModel.saveUserDetails()
+                }
+                openLoginScreen()
             }
-            // Open the login screen through its deep link and close the current task
-            val newIntent = Intent(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val url = changePasswordFragment.context?.getString(StringRes.loginDeepLink)
-                ?.prefixWithPackage(changePasswordFragment.sessionConfig.value.configModel.appContext)
-            newIntent.data = Uri.parse(url)
-
-            newIntent.putExtra("redirect_login", true)
-            changePasswordFragment.context?.startActivity(newIntent)
-            changePasswordFragment.activity?.finishAffinity()
         }
         dialog.dismiss()
     }
 
+    // Opens the login screen through its deep link and closes the current task. Does nothing if the
+    // fragment was detached while the saves were running.
+    private fun openLoginScreen() {
+        val context = changePasswordFragment.context ?: return
+        val newIntent = Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val url = context.getString(StringRes.loginDeepLink)
+            .prefixWithPackage(changePasswordFragment.sessionConfig.value.configModel.appContext)
+        newIntent.data = Uri.parse(url)
+
+        newIntent.putExtra("redirect_login", true)
+        context.startActivity(newIntent)
+        changePasswordFragment.activity?.finishAffinity()
+    }
+
 }
